The reply window's startup code is hard to follow. onCreate binds the views, wires the close button, reads and checks the intent, and starts loading, all in one block. The intent keys appear only as bare strings, so every launcher has to repeat them by hand. The request uses unexplained page numbers, and the handling of a successful response is buried inside the subscription. I want the same behaviour, split into small named steps, with named keys that launchers can share. That way, changes to any one step stay local.

Right now onCreate does four jobs in one run of statements. It inflates the layout and looks up the three views, with a redundant cast on the RecyclerView lookup. It builds the list and its CommentAdapter and hooks the close button to the tracker and finish(). It reads "pid" and "video_id" from the intent and shows the params-error toast before finishing when either is not positive. Finally it calls loadChildComment(). None of this is wrong, but a reader has to scan the whole method to find where validation ends and loading begins.

The intent keys are the second weakness. "pid" and "video_id" exist only as literals inside onCreate. The video fragment that opens this screen builds an Intent for it, and the test puts "video_id" with the value 201, so the same strings are probably typed out at each launch site. A typo on either side fails quietly: the extra reads as 0 and the user only sees the params-error toast. Public constants on the activity give launchers one name to use without changing what the keys are.

In loadChildComment there are two more small problems. The arguments 1 and 999 are magic numbers, explained only by a comment. The success lambda also does the real work inline: it checks circleResp and getData, clears childComments, refills it and hands it to childAdapter.addList. The block is indented at nine spaces, out of step with the rest of the file, which makes it look like it was pasted in.

I want to split onCreate into steps without reordering anything. initViews() takes over the view lookups, the layout manager, the adapter and the close-button listener, with its tracker comment unchanged. readParams() reads both extras through the new key constants, keeps the comment about a missing extra reading as 0, and returns whether both ids are positive. onCreate then says what it does: set the content view, init the views, and if the params are bad, show the same toast, finish and return. Otherwise it loads.

I considered having readParams() show the toast and call finish() itself. That would hide an early exit inside a helper whose name suggests it only reads. Keeping the toast, finish() and return in onCreate leaves the exit visible where the lifecycle is. The fields pid and videoId are still assigned in readParams(), so loadChildComment sees them exactly as before.

The RecyclerView lookup can drop its cast. The FrameLayout and ImageView lookups right above it already assign findViewById without one, so the generic form works in this project and matching it costs nothing. commentChild stays a field and is still assigned, even though nothing else in these lines reads it. Other code or later work may depend on it.

For the request, I name the page and the page size: FIRST_PAGE is 1 and ALL_REPLIES_PAGE_SIZE is 999. The comment stays, saying that all replies are expected on one page with no further paging. The values passed to getVideoComment do not change, so the server sees the same query.

The success path moves into showChildComments(). It clears childComments, copies the loaded items in and passes the same list object to childAdapter.addList, just as the lambda does now. I keep the guard `r.circleResp != null && !r.circleResp.getData.isEmpty()` inside the lambda rather than moving it into the helper. If getData were ever null, the current code throws inside onNext, and RxJava routes that to the error consumer, which prints the stack trace. If the helper checked for null and returned quietly, that would be a behaviour change disguised as a refactor. The helper takes `List<? extends CommentPojo>`, so it accepts whatever element type getData actually declares, as addAll already does.

Some things stay as they are. The error consumer is still Throwable::printStackTrace. The disposable is still added to mDisposables, which onDestroy clears. The login check through UITools.toLogin still returns early and leaves the list empty. The window setup in onStart is outside this work and stays untouched. The field comment on childComments, that the list is cleared and refilled on each non-empty response, stays accurate, because the helper is only reached on a non-empty response.

Example one: a launch with pid 12 and video_id 201. Today, onCreate reads pid = 12 and videoId = 201, both positive, and the request is getVideoComment(userId, 201, 12, 1, 999). Afterwards, readParams() returns true for the same values and the request is identical, with 1 and 999 coming from the constants. If the response carries three replies, childComments holds those three in both versions and the adapter receives that same list.

Example two: the launch the test makes, with only video_id 201. pid reads as 0, so `pid <= 0` holds today, and the toast appears and the activity finishes without a request. With the new lines readParams() returns false because `pid > 0` is false. onCreate shows the same string resource, finishes and returns before loadChildComment. A zero or negative videoId behaves the same way in both versions, since `pid > 0 && videoId > 0` is the exact negation of `pid <= 0 || videoId <= 0`.

A test should pin down three things. Both keys still resolve under their existing strings, and a launch built with the constants reaches the request with the same ids as one built with literals. A missing or non-positive pid or video id still finishes the activity with the params-error toast. An empty response leaves the adapter untouched, while a non-empty one replaces childComments with exactly the returned items.

@@ -36,6 +36,23 @@
 
 public class SecondCommentActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the id of the parent comment whose replies are shown.
+     */
+    public static final String EXTRA_PID = "pid";
+
+    /**
+     * Intent extra holding the id of the video the parent comment belongs to.
+     */
+    public static final String EXTRA_VIDEO_ID = "video_id";
+
+    /**
+     * Replies are requested as page 1 with a size large enough to hold all of them, so no
+     * further paging is done.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int ALL_REPLIES_PAGE_SIZE = 999;
+
     private FrameLayout commentChild;
     private RecyclerView recyclerChild;
     private ImageView imageClose;
@@ -58,10 +75,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fc_community_activity_second_comment);
+        initViews();
+        if (!readParams()) {
+            UITools.toastShowLong(this, getResources().getString(R.string.fc_community_params_error));
+            finish();
+            return;
+        }
+        loadChildComment();
+    }
+
+    /**
+     * Binds the views, sets up the reply list and wires the close button.
+     */
+    private void initViews() {
         commentChild = findViewById(R.id.comment_child);
         imageClose = findViewById(R.id.image_close);
 
-        recyclerChild = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerChild = findViewById(R.id.recyclerView);
         recyclerChild.setLayoutManager(new LinearLayoutManager(this));
         childAdapter = new CommentAdapter();
         recyclerChild.setAdapter(childAdapter);
@@ -71,18 +101,18 @@
             AutoTrackerAgent.onViewClick(v);
             finish();
         });
+    }
 
-        // A missing extra reads as 0, which the check below treats as invalid, just like a
-        // negative id.
-        pid = getIntent().getIntExtra("pid", 0);
-        videoId = getIntent().getIntExtra("video_id", 0);
-        if (pid <= 0 || videoId <= 0) {
-            UITools.toastShowLong(this, getResources().getString(R.string.fc_community_params_error));
-            finish();
-            return;
-        }
-        loadChildComment();
-
+    /**
+     * Reads the parent comment id and video id from the launching intent.
+     *
+     * @return true when both ids are positive
+     */
+    private boolean readParams() {
+        // A missing extra reads as 0, which is treated as invalid, just like a negative id.
+        pid = getIntent().getIntExtra(EXTRA_PID, 0);
+        videoId = getIntent().getIntExtra(EXTRA_VIDEO_ID, 0);
+        return pid > 0 && videoId > 0;
     }
 
     @Override
@@ -101,9 +131,9 @@
         if (user == null) {
             return;
         }
-         // Asks for page 1 with a size of 999, so the replies are expected in a single page with
-         // no further paging.
-         Disposable disposable = Api.getInstance().service.getVideoComment(user.getId(), videoId, pid, 1, 999)
+        // The replies are expected in a single page with no further paging.
+        Disposable disposable = Api.getInstance().service
+                .getVideoComment(user.getId(), videoId, pid, FIRST_PAGE, ALL_REPLIES_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -111,14 +141,22 @@
                             // A null or empty response leaves the current list unchanged, and
                             // errors are only printed.
                             if (r.circleResp != null && !r.circleResp.getData.isEmpty()) {
-                                childComments.clear();
-                                childComments.addAll(r.circleResp.getData);
-                                childAdapter.addList(childComments);
+                                showChildComments(r.circleResp.getData);
                             }
                         },
                         Throwable::printStackTrace
                 );
-         mDisposables.add(disposable);
+        mDisposables.add(disposable);
+    }
+
+    /**
+     * Replaces the held replies with a freshly loaded, non-empty page and hands them to the
+     * adapter.
+     */
+    private void showChildComments(List<? extends CommentPojo> comments) {
+        childComments.clear();
+        childComments.addAll(comments);
+        childAdapter.addList(childComments);
     }
 
     @Override
